The server always starts its CLT socket proxy. The only thing an administrator can influence is the port, through od.cltproxy.port, so an installation that has no use for the proxy still runs it and still gives up a port for it. Please let the system property od.cltproxy.enabled decide: "no" leaves the proxy out, and the server says so in its messages; "yes" or an unset property starts it as today. Any other value should give a warning and still start the proxy. Shutdown should not try to stop a proxy that this server never started.

At startup the server calls TCltProxy.createSingleton without any condition, right after the RMI part. The single thing read from outside is od.cltproxy.port; the other three arguments are fixed literals. Whoever runs a server that needs no proxy therefore has no way to say so. The web services that follow are, by their own comment, started only when the configuration enables them, and fgWebSvcStarted already records that outcome for the shutdown. The proxy has neither the choice nor the record, and that is the gap I want to close.

The port property cannot double as the switch. With od.cltproxy.port=none, Integer.getInteger fails to parse the text and falls back to TCltProxy.kDefaultPort, so the proxy comes up on the default port, the opposite of what the administrator meant. A value of 0 parses, but it is simply passed on, and for a socket it probably means any free port. Giving either value a new meaning would change what an existing setting does. A separate property, od.cltproxy.enabled, sits next to the port name and leaves the port setting alone.

I considered a setting in the server's XML configuration, as the web services have, but that needs a new element in the configuration classes and in the stored format, which is a lot for one on/off choice. The RMI service and the proxy already take their ports from system properties, so a property is the natural place. I also considered the same switch for the RMI service and decided against it: its bind call is handed a Runnable, which is probably how a client asks the server to stop, and taking that away is a bigger decision than leaving out a proxy.

The start moves into a small private method, startCltProxy, so that main does not grow another block of conditions. It reads the property with "yes" as the default and compares without regard to case. For "no" it writes a message that the proxy is switched off and returns. For anything that is neither "yes" nor "no" it writes a warning in the ***WARNING style and carries on. I prefer that to treating unknown text as off: a typing mistake should not quietly take away a service that clients depend on, and the warning tells the administrator which words count.

Two inputs show the difference. With od.cltproxy.enabled=no, the present lines never look at the property and create the singleton anyway; the new ones log that the proxy is switched off and create nothing. With od.cltproxy.enabled=false, the present lines again start the proxy without a word, while the new ones start it too but first warn that the value false is neither yes nor no. With the property unset, createSingleton gets exactly the arguments it gets now and no extra message appears.

Shutdown has to follow. Whenever the engine is set, it calls TCltProxy.destroySingleton, and with the proxy left out there may be no singleton to destroy. Whether that call tolerates such a state is a matter for TCltProxy, and I would rather not rest on it. A new field, fgCltProxyStarted, guards the call just as fgWebSvcStarted guards the web services. I set it before createSingleton, not after, so that a start that fails halfway is still cleaned up, as it is today. One small consequence is that a shutdown arriving before the proxy step now skips the call.

The comments at both places say that the proxy is started and stopped there, so they need a light touch to stay true. Nothing changes for the callers of this class: the boot class looks up main by name and calls logToBufAndSysout, and both keep their signatures. What still has to be checked is whether other code fetches the proxy singleton and assumes it exists, since with the switch at "no" that assumption would fail.

A test should pin down four cases: unset, "yes", "NO" in capitals, and an unknown word. For each it should check whether the proxy exists after startup and which message was written, and for "NO" also that the shutdown runs through without touching the proxy. Setting od.cltproxy.port together with "yes" should still give a proxy on that port.

@@ -36,6 +36,12 @@
 
   private static TDeploySvrEngine fgEngine = null;
 
+  /**
+   * Whether this server has started the CLT socket proxy, so that shutdown
+   * has to stop it.
+   */
+  private static boolean fgCltProxyStarted = false;
+
   private static boolean fgWebSvcStarted = false;
 
   /**
@@ -159,7 +165,7 @@
     });
 
     // RMI API object (IWDeployService) and CLT socket proxy
-    // (TCltProxy.createSingleton) are started here.
+    // (startCltProxy, unless switched off) are started here.
     try {
       TDeployServiceImpl.bind(Integer.getInteger("od.rmi.port",
           TDeployServiceImpl.kDefaultPort).intValue(), new Runnable() {
@@ -171,8 +177,7 @@
     } catch (RemoteException e) {
       logToBufAndSysout("***ERROR - RMI service did not start: " + e.getMessage());
     }
-    TCltProxy.createSingleton(Integer.getInteger("od.cltproxy.port",
-        TCltProxy.kDefaultPort), "localhost", "localhost", "yes");
+    startCltProxy();
 
     // Web services, when the configuration enables them
     TWebServicesCfg webCfg = fgEngine.getSvrCfg().getWebServices();
@@ -188,6 +193,28 @@
     logToBufAndSysout("OpenDeploy server started");
   }
 
+  /**
+   * Starts the CLT socket proxy, unless the system property
+   * od.cltproxy.enabled is "no". A value other than "yes" or "no" gives a
+   * warning and starts the proxy.
+   */
+  private static void startCltProxy() {
+    String enabled = System.getProperty("od.cltproxy.enabled", "yes");
+    if ("no".equalsIgnoreCase(enabled)) {
+      logToBufAndSysout("CLT socket proxy is switched off by "
+          + "od.cltproxy.enabled");
+      return;
+    }
+    if (!"yes".equalsIgnoreCase(enabled)) {
+      logToBufAndSysout("***WARNING - od.cltproxy.enabled is neither yes nor "
+          + "no, starting the CLT socket proxy: " + enabled);
+    }
+    // Set first, so that shutdown also cleans up after a failed start
+    fgCltProxyStarted = true;
+    TCltProxy.createSingleton(Integer.getInteger("od.cltproxy.port",
+        TCltProxy.kDefaultPort), "localhost", "localhost", "yes");
+  }
+
   private static void failStart(String msg, String details) {
     logToBufAndSysout("***ERROR - " + msg);
     if (details != null) {
@@ -207,8 +234,10 @@
       return;
     }
     logToBufAndSysout("Stopping OpenDeploy server");
-    // CLT socket proxy and RMI API object are stopped here.
-    TCltProxy.destroySingleton();
+    // CLT socket proxy, if started, and RMI API object are stopped here.
+    if (fgCltProxyStarted) {
+      TCltProxy.destroySingleton();
+    }
     TDeployServiceImpl.unbind();
     if (fgWebSvcStarted) {
       TDeployWebSvc.instance().shutDown();
